In the step error handler, handling a single error mixes deciding whether it may be ignored with recording that it stopped the step. The recording is written out twice, so a later change to what is recorded can easily miss one of the paths. The two sub-step notifications also each repeat the same lookup of the progressor. Please tidy this so that each of these things is stated once and the order of the decision is easy to read. This is clean-up only: return values, recorded errors, trace output and prompts to the user must all stay as they are.

The method handleError(String) does three jobs at once. It notes the error and traces it, it works out whether the step may carry on, and it stores the error in fatalErrors when the step may not. The second and third jobs are interleaved: a match against the listener's fatal codes stores the error and returns at once, while a refusal further down reaches another store just before the final return. Both stores are the same call with the same key and value.

That duplication is the real weakness. The rule is simply that an error which is not ignored gets recorded with the name of its step, but a reader has to follow both exits to confirm it. Anyone who changes what is recorded has to find both calls, and missing one would make an error matched by a fatal code look different from one refused by the user or by the ignoreOtherErrors setting.

I want the decision to be a private method that only answers whether the error is ignored, and handleError to act on the answer. With shouldIgnore in place, the four outcomes read as a sequence: an ignorable match gives true, a fatal match gives false, no message handler gives ignoreOtherErrors, and otherwise the user's answer counts. The present code sets a local from ignoreOtherErrors and then overwrites it when a handler exists; returning early removes that reassignment. Recording then follows a single test in handleError.

A smaller option is to keep one method and turn the early returns into assignments to the ignore variable. That would need nested else branches to stop a fatal match from falling through to the message handler, so it would swap the duplication for deeper nesting. Another is to wrap the store in a small helper called from both exits, but then there are still two places that must remember to call it. Separating the decision makes forgetting impossible, because every false answer passes the same line.

Two concrete cases show that results hold. Suppose the listener is named "Catalog" and the error "ORA-01031: insufficient privileges" matches only its fatal codes. Today the inner branch stores that text with "Catalog" and returns false. Afterwards shouldIgnore returns false, handleError stores the same pair and returns false. Now take an error that matches neither set, with no message handler. If ignoreOtherErrors is true, both forms return true and store nothing; if it is false, both store the error and return false.

The step name needs some care. It is read before the decision, and I keep it that way, so it is still the name from the start of the call even if something changes the listener while a message is on display. That is more than theoretical, since steps such as BasicStep and the database option steps install themselves through setErrorListener on the handler they get from the context. Without a listener the name is still the empty string and the code checks are still skipped. A null error also behaves as before: matches returns false for it, and only a refusal would bring it to the Hashtable, which rejects null keys now as it would then.

The two handleSubStep overloads repeat the same null-safe lookup of the progressor. I move that lookup into getProgressor and leave the null test in each overload, because the calls they guard take different arguments. Folding the overloads into one would mean translating a boolean into an item and a status, and nothing here says such a translation is equivalent. The helpers are private, so the methods callers use keep their signatures.

A test should pin down the decision table rather than the new structure: an ignorable match wins even when a fatal code matches too, a fatal match never prompts, a handler's answer overrides ignoreOtherErrors in both directions, and the setting decides when there is no handler. Each refusal should leave exactly one entry in fatalErrors under the error's text, with the step's name as its value, and each ignored error should leave none. For sub-steps, it is enough to check that both overloads reach the progressor with their own arguments and do nothing when the context is null or has no progressor.

@@ -48,21 +48,7 @@
     errors.add(errorStr);
     String step = listener == null ? "" : listener.getName();
     Trace.out("StepErrorHandler: " + step + ": " + errorStr);
-    if (listener != null)
-    {
-      if (matches(errorStr, listener.getIgnorableErrors()))
-        return true;
-      if (matches(errorStr, listener.getFatalErrorCodes()))
-      {
-        fatalErrors.put(errorStr, step);
-        return false;
-      }
-    }
-    boolean ignore = ignoreOtherErrors;
-    MessageHandler handler = context == null ? null : context.getMessageHandler();
-    if (handler != null)
-      ignore = handler.showMessage(errorStr, MessageHandler.ERROR, MessageHandler.YES_NO_BUTTONS,
-                                   MessageHandler.YES) == MessageHandler.YES;
+    boolean ignore = shouldIgnore(errorStr);
     if (!ignore)
       fatalErrors.put(errorStr, step);
     return ignore;
@@ -78,14 +64,14 @@
 
   public void handleSubStep(boolean skippedStatus)
   {
-    StepProgressor progressor = context == null ? null : context.getStepProgressor();
+    StepProgressor progressor = getProgressor();
     if (progressor != null)
       progressor.progressToNextStep(skippedStatus);
   }
 
   public void handleSubStep(String progressItem, String status)
   {
-    StepProgressor progressor = context == null ? null : context.getStepProgressor();
+    StepProgressor progressor = getProgressor();
     if (progressor != null)
       progressor.progressToNextStep(progressItem, status);
   }
@@ -102,6 +88,32 @@
     return errors;
   }
 
+  /**
+   * Whether the step goes on after the error: the codes of the step decide first, then the
+   * message handler, and without a handler the setting for other errors.
+   */
+  private boolean shouldIgnore(String errorStr)
+  {
+    if (listener != null)
+    {
+      if (matches(errorStr, listener.getIgnorableErrors()))
+        return true;
+      if (matches(errorStr, listener.getFatalErrorCodes()))
+        return false;
+    }
+    MessageHandler handler = context == null ? null : context.getMessageHandler();
+    if (handler == null)
+      return ignoreOtherErrors;
+    return handler.showMessage(errorStr, MessageHandler.ERROR, MessageHandler.YES_NO_BUTTONS,
+                               MessageHandler.YES) == MessageHandler.YES;
+  }
+
+  /** The progressor of the context, or null if there is none. */
+  private StepProgressor getProgressor()
+  {
+    return context == null ? null : context.getStepProgressor();
+  }
+
   private static boolean matches(String error, String[] codes)
   {
     if (codes == null || error == null)
